Saved cycle settings can only reach the device by saving the form again. If the device has lost them, or a save never got an answer, the app has no way to repeat the transfer. Let the presenter ask for the settings to be sent again: the save still waiting for an answer if there is one, otherwise the stored settings, and tell it when there is nothing to send. A save that is waiting must survive a reload of the screen, and an answer with no save behind it must leave the stored settings untouched.

Today the only way to get a cycle record onto the device is `sendCycleInfo`, which needs a record passed in by the caller. Nothing repeats a transfer. If the device drops its settings, or the answer to a save never arrives, the user has to go through the form once more. The model is the natural home for a repeat, because it knows what it last sent and can read what is stored.

The obstacle is that the single `menstrualCycleInfo` field does two jobs. `sendCycleInfo` puts the sent record there so that the answer can save it, and `loadCycleInfo` overwrites the same field with whatever the query returns. After any load I can no longer tell whether the field holds something unconfirmed. A resend built on it would sometimes repeat the wrong record, so the field has to mean one thing only: the record that is waiting for an answer. I rename it `pendingCycleInfo`, and `loadCycleInfo` passes the query result straight to the presenter.

That split also closes a real gap. Suppose the stored start date is 86,400,000 ms and the user sends 172,800,000 ms, so the device receives 172,800 seconds. If a load happens before the answer, the present code puts the stored record back in the field, and the successful answer then writes 86,400,000 again while the device runs on the new date. With the separate field the load leaves the waiting record alone, and the same answer stores 172,800,000.

`resendCycleInfo` picks the waiting record first and falls back to `queryCycleInfo`. The order matters: sending the stored record while an edit is unconfirmed would push old values over new ones. Refusing to resend while something is waiting would be worse, since a lost answer is exactly when a repeat is wanted. The method goes through `sendCycleInfo`, so the command is built in one place and the repeat is confirmed like any other save. With no record from either source it returns false and sends nothing. True only means the record was handed over for sending, not that the device took it, and the comment says so. I considered a queue with one entry per send, but a single lost answer would shift every later match, and only the latest record is of interest anyway.

Repeats make surplus answers more likely: a late answer to the first send can arrive alongside the answer to the second. The first success saves the record and clears the field, so the second finds nothing waiting. It must not reach `deleteAll`, hence the extra condition on the success branch. Under the present lines a success always deletes and then inserts whatever the field holds, which after a load is the loaded record or possibly nothing at all. The reload still follows every answer with command 133, whether it succeeded or not.

A failed answer clears the waiting record too. The reload then hands the stored record to the presenter, so a later resend should repeat that one and not values the device has refused. One case remains imperfect: if the first of two overlapping sends fails and the second succeeds, the success finds nothing to save. Telling them apart would need some identifier in the answer, and the handler only uses the command and the success flag. The present code loses the edit in that order as well, because its reload replaces the field.

The presenter creates `MenstrualCycleModel` and is typed against it, so a public method on the class is reachable without touching the contract. Tests should pin down that a load between send and answer still stores the sent record, that resend prefers the waiting record over the stored one, that it returns false and sends nothing when neither exists, that a second success leaves the row alone, and that after a failure a resend uses the stored record.

@@ -1,9 +1,10 @@
 /*
  * Reads the single stored cycle record from the database, sends edited records to the device over
  * Bluetooth, and saves a record only after the device confirms it. sendCycleInfo remembers the
- * record it sent. The matching answer event then writes that record as the only row and reloads,
- * handing the result to the presenter. On a failed answer nothing is written, but the reload still
- * runs.
+ * record it sent until the device answers. A successful answer writes that record as the only row,
+ * a failed one drops it, and an answer with no record waiting writes nothing. Every answer is
+ * followed by a reload that hands the stored record to the presenter. resendCycleInfo repeats the
+ * waiting record, or the stored one when none is waiting.
  */
 package com.calvoza.vastfit.ui.module.main.device.menstrual;
 
@@ -20,7 +21,8 @@
 public class MenstrualCycleModel extends BluetoothModel<MenstrualCycleContract.IMenstrualCyclePresenter> implements MenstrualCycleContract.IMenstrualCycleModel {
 
     private MenstrualCycleInfoDao menstrualCycleInfoDao;
-    private MenstrualCycleInfo menstrualCycleInfo;
+    // The record sent to the device and not answered yet, or null when none is waiting.
+    private MenstrualCycleInfo pendingCycleInfo;
 
     public MenstrualCycleModel(MenstrualCycleContract.IMenstrualCyclePresenter presenter) {
         super(presenter);
@@ -36,27 +38,45 @@
     }
 
     public void loadCycleInfo() {
-        menstrualCycleInfo = queryCycleInfo();
-        getPresenter().loadCycleInfo(menstrualCycleInfo);
+        getPresenter().loadCycleInfo(queryCycleInfo());
     }
 
     public void sendCycleInfo(MenstrualCycleInfo menstrualCycleInfo) {
-        this.menstrualCycleInfo = menstrualCycleInfo;
+        pendingCycleInfo = menstrualCycleInfo;
         // The start date goes out in whole seconds; for example, 86,400,000 ms becomes 86,400.
         byte[] data = ProtocolAppToDevice.buildMenstrualCycle(1, (int) (menstrualCycleInfo.getMenstrualStartDate() / 1000), menstrualCycleInfo.getMenstrualDayNumber(), menstrualCycleInfo.getMenstrualWeek(), menstrualCycleInfo.getMenstrualHour(), menstrualCycleInfo.getMenstrualMinute(), menstrualCycleInfo.getMenstrualSwitch(), menstrualCycleInfo.getCycleReminders(), menstrualCycleInfo.getOvulationReminder(), menstrualCycleInfo.getOvulationPeakReminder(), menstrualCycleInfo.getOvulationEndReminder());
         bleManager.sendData(getConnectedDevice(), data);
+    }
+
+    /**
+     * Sends the cycle settings to the device again. A record still waiting for its answer goes
+     * first, so that a repeat never puts older stored values over a newer edit.
+     *
+     * @return false when there is no record to send; true only means that a record was handed over
+     * for sending, the device still has to confirm it
+     */
+    public boolean resendCycleInfo() {
+        MenstrualCycleInfo cycleInfo = pendingCycleInfo != null ? pendingCycleInfo : queryCycleInfo();
+        if (cycleInfo == null) {
+            return false;
+        }
+        sendCycleInfo(cycleInfo);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         // answer to the menstrual cycle command
         if (event.getCommand() == 133) {
-            if (event.isSuccess()) {
+            // After a resend two answers can arrive for one record. The second finds nothing
+            // waiting and must leave the stored row alone.
+            if (event.isSuccess() && pendingCycleInfo != null) {
                 // Deleting first keeps the table at one row, which the unique query in
                 // queryCycleInfo relies on.
                 menstrualCycleInfoDao.deleteAll();
-                menstrualCycleInfoDao.insertOrReplace(menstrualCycleInfo);
+                menstrualCycleInfoDao.insertOrReplace(pendingCycleInfo);
             }
+            pendingCycleInfo = null;
             loadCycleInfo();
         }
     }
